The SAP HR target-time import tests can only simulate contracts that book by hand or not at all. The stubbed contract always denies working by target time, so that branch could break unnoticed. Tests should cover its working days, holidays and already credited days.

The stubbed Workcontract answers getManuellBuchenStunden from the manuellBuchen parameter, but getArbeitszeitLautSollzeit returns a fixed false. Whatever a test sets up, the import is told that the person does not work by target time. The import is meant to book past working days for such contracts just as for hand-booking ones, so a fault in that condition passes silently. The defect is in the stub: it offers two contract properties and lets only one of them vary.

I let the stub answer from a field of the test class, sollzeitVertrag, which is false unless a test sets it. Another boolean parameter on the person helper would mirror manuellBuchen, but it would put a second bare flag into every call and force the present calls to change for a property they do not care about. JUnit creates a fresh test instance per method by default, so setting the field in one test does not leak into another, and tests that leave it alone still get false.

The new case passes false for manuellBuchen, so a booking can only come from the target-time property. For person 79, the line for 2 January 2024 with flag 0 and 8,00 hours should give a balance day of 480 minutes and a manual booking of 480 minutes. With the fixed false, the contract would deny both properties and the booking should be missing. The holiday on 3 January should give a balance day of 0 and no booking. On 5 January the balance day already has a target of 480 and 480 credited minutes, so nothing should be recorded.

Comparing the whole list of changes pins down the absent bookings as well as the present one. I leave project hours out of this case, because whether they replace the target for these contracts too still has to be checked in the import. The expected booking type is 5, the id the stubbed server probably gives for any type name, so the case does not prove which type name is looked up.

@@ -49,6 +49,8 @@
 	private final List<Map> balanceDays = new ArrayList<>();
 	private final Map<Long, Person> personen = new HashMap<>();
 	private long naechsteId = 900;
+	/** Whether the contracts of the persons count the target time as working time. */
+	private boolean sollzeitVertrag;
 
 	private final ObjectStore objectStore = (ObjectStore) Proxy.newProxyInstance(ObjectStore.class.getClassLoader(), new Class<?>[] { ObjectStore.class },
 			(proxy, method, args) -> {
@@ -151,7 +153,7 @@
 
 					@Override
 					public boolean getArbeitszeitLautSollzeit() {
-						return false;
+						return sollzeitVertrag;
 					}
 				};
 			}
@@ -251,6 +253,23 @@
 	}
 
 	@Test
+	void targetTimeContractsGetABookingWithoutBookingByHand() throws Exception {
+		sollzeitVertrag = true;
+		person(79, 125, false, null, null, null);
+		balanceDay(804, new DateUtil(2024, 1, 5), 480, 480);
+
+		importiere(
+				"00125;20240102;0;x;8,00", // new day
+				"00125;20240103;1;x;8,00", // holiday
+				"00125;20240105;0;x;8,00"); // target unchanged, already credited
+
+		assertEquals(List.of(
+				"balance_day 79 2024-01-02 soll 480",
+				"manuelle_buchung 79 2024-01-02 480 min Typ 5",
+				"balance_day 79 2024-01-03 soll 0"), aenderungen);
+	}
+
+	@Test
 	void anUnreadablePersonnelNumberAbortsTheImport() {
 		assertThrows(ImportExportFremdsystemeException.class, () -> importiere("A0123;20240102;0;x;8,00"));
 	}
